The annual check calculator always starts with an empty registration date, even when the screen that opens it already knows the car's date, so the user has to pick it again by hand. Let a caller pass it as an optional "registerDate" string extra in yyyy-MM-dd form. The field should then start filled in as if the user had picked that day, the date picker should open on it, and the user can still change it. A value that is not a real date, or lies before 1 January 2000 or after today, should be ignored. Callers that pass nothing must see no difference.

The registration date has only one source today. mRegisterDate starts as null, and the date picker's onTimeSelect callback is where it gets a value, along with the text and colour of mRegisterDateTV. The calendar handed to setDate is Calendar.getInstance(), so the picker opens on the current day whatever car the user came from. For a car registered years ago that means a long scroll through the wheels to enter something the app may already hold.

Both CarDetailsActivity and HomePageFragment open this screen with an ordinary Intent, so an optional extra fits how it is already started. I would rather take a plain string than dig the date out of a car object: the string is exactly the form mRegisterDate already has, and a caller without a car object can supply it too. Whether either caller has the date at hand in that form still has to be checked, but neither is forced to send it.

The preset has to do what a pick does: set mRegisterDate, show the Chinese-formatted text and switch the colour. If I wrote only the text, the screen would look complete while the value stayed null. So I move those three statements into a setRegisterDate method and use it from both the callback and the preset. I read the extra where the date range is built, since startDate and endDate are there and selectedDate has not yet reached the picker builder. That also lets the picker open on the preset day without being repositioned afterwards.

The picker never offers a day outside its range, and a preset should not be a way around that. Parsing therefore has to be strict, because a lenient SimpleDateFormat rolls impossible days over into the next month. A value that fails to parse is printed with printStackTrace and otherwise treated as absent, leaving the field empty for the user to fill. I prefer that to moving a bad date to the nearest bound, which would put a made-up registration date into the calculation.

The lower bound needs some care. startDate comes from Calendar.getInstance() followed by set(2000, 0, 1), so it still carries the current time of day, while a parsed preset is midnight. A bare before check would refuse 1 January 2000 itself at nearly any hour. I accept a date that is not before startDate, or whose formatted day equals that of startDate. The upper bound has no such problem: midnight today is not after endDate, and midnight tomorrow is.

Take an extra of "2015-03-05". Under the present lines it has no effect: mRegisterDate stays null and selectedDate is today. With the new lines it parses, falls inside the range, mRegisterDate becomes "2015-03-05", the field shows that day and selectedDate moves to it. Take "2015-02-30" instead: strict parsing rejects it, mRegisterDate stays null and the picker opens on today, just as when no extra is sent. A lenient parse would have quietly turned it into 2 March.

The value stored is the parsed date formatted again through getTime, not the caller's raw text. So "2015-3-5" ends up as "2015-03-05", and a time after the day is dropped, because parse stops once the pattern is satisfied. A later pick in the dialog goes through the same setRegisterDate and simply replaces the preset. Two comments stop being accurate and need rewording: the one saying all three selections stay null until the user picks, and the one saying the picker opens on today.

Tests should pin down a valid preset, no extra at all, an impossible day, text in another format, 1999-12-31, 2000-01-01, today and tomorrow. For each accepted value I would check both the field and the stored string, and for each refused one that mRegisterDate is still null. One more case should pick a different day after a preset and confirm that the picked day wins.

@@ -38,6 +38,7 @@
 import com.altetro.zcsnew.utils.Http;
 import com.altetro.zcsnew.utils.SharePreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +80,8 @@
     private String token;
     private Context mContext;
     /**
-     * These three stay null until the user picks a value; OnClick tests them in order before
-     * calculating.
+     * These three stay null until the user picks a value, except that a usable registerDate extra
+     * fills mRegisterDate at the start; OnClick tests them in order before calculating.
      */
     private String mRegisterDate = null;
     private CarTypeBean mCarType = null;
@@ -161,12 +162,17 @@
         mAccidentTypePicker.setNPicker(mAccidentTypeOption, null, null);
         mAccidentTypePicker.setSelectOptions(0, 0, 0);
 
-        // The picker opens on today, and its range runs from 1 January 2000 up to today, so a
-        // future registration date cannot be chosen.
+        // The picker opens on the date preset by the caller, or on today without one. Its range
+        // runs from 1 January 2000 up to today, so a future registration date cannot be chosen.
         final Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
+        Date presetDate = getPresetRegisterDate(startDate, endDate);
+        if (null != presetDate) {
+            selectedDate.setTime(presetDate);
+            setRegisterDate(presetDate);
+        }
 
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
@@ -175,11 +181,7 @@
         mDatePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The yyyy-MM-dd string is what the request sends, while the field shows the
-                // DateUtil-formatted form.
-                mRegisterDate = getTime(date);
-                mRegisterDateTV.setText(DateUtil.formatDateToYMDChinese(mRegisterDate));
-                mRegisterDateTV.setTextColor(getResources().getColor(R.color.textGray6));
+                setRegisterDate(date);
             }
         })
                 .setDate(selectedDate)
@@ -215,6 +217,40 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.BLUE)
                 .build();
+    }
+
+    private void setRegisterDate(Date date) {
+        // The yyyy-MM-dd string is what the request sends, while the field shows the
+        // DateUtil-formatted form.
+        mRegisterDate = getTime(date);
+        mRegisterDateTV.setText(DateUtil.formatDateToYMDChinese(mRegisterDate));
+        mRegisterDateTV.setTextColor(getResources().getColor(R.color.textGray6));
+    }
+
+    /**
+     * Reads the optional registerDate extra (yyyy-MM-dd). Returns null when it is missing, is not
+     * a real date or lies outside the range the picker offers.
+     */
+    private Date getPresetRegisterDate(Calendar startDate, Calendar endDate) {
+        String preset = getIntent().getStringExtra("registerDate");
+        if (null == preset) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses 2015-02-30 instead of turning it into 2 March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(preset);
+            // startDate carries the current time of day, so its own day is matched by text.
+            boolean afterStart = !date.before(startDate.getTime())
+                    || getTime(date).equals(getTime(startDate.getTime()));
+            if (afterStart && !date.after(endDate.getTime())) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private String getTime(Date date) {
